Building a disposal action today means passing a bare number for the kind and three untyped slots whose meaning changes with that number. Only the release-content kind has a typed constructor, and even that one takes its values in a different order from the fields. A swapped argument or a wrong kind number compiles fine and only fails with a cast error when the effect is disposed, which is far from where the mistake was made. Callers need named kinds and a typed way to build each of the three actions, in one consistent argument order. Existing constructors must keep working unchanged.

The class packs three unrelated cleanups into one DisposableEffectResult. The int `kind` picks the behaviour in `dispose`, and the three `Object` fields `target`, `argument` and `store` are cast there to whatever that branch expects. Kind 0 casts `target` to `StateStore`, `argument` to `NavBackStackEntry` and `store` to `SnapshotStateList`. Kind 1 casts `argument` to `StateHolder` and `target` to `RegistryHolder`, and removes `store` from `holder.registryHolders`. Everything else falls into the default branch, which treats `store` as a list and `argument` as a `holders.ContentHolder`.

The weakness is at construction, not in `dispose`. The general constructor takes `(int, Object, Object, Object)`, so the compiler checks nothing about which value goes where or whether the number matches the values. Only kind 2 has a typed entry point, and the general constructor's comment admits that it takes `store` first while the fields run target, argument, store. So the one typed path uses a different order from the untyped one. A mistake such as `new DeferredAction(1, stateHolder, registryHolder, key)`, with the first two swapped, compiles today. It does nothing until disposal, and then `(StateHolder) argument` throws a ClassCastException from inside the composition runtime, far from the code that built the action.

The first part of the fix is a name for each kind. I add public static final ints `KIND_FINISH_TRANSITION`, `KIND_SAVE_REGISTRY` and `KIND_RELEASE_CONTENT` with the values 0, 1 and 2. They are compile-time constants, so the switch in `dispose` can use them as case labels in place of the literals 0 and 1, and the typed constructor can assign `KIND_RELEASE_CONTENT` instead of a bare 2. The values do not change, so an action built with a literal number behaves exactly as before. The `kind` field stays a public int, and anything that reads it still sees the same numbers.

The second part is one typed way to build each kind. I could add more overloaded constructors next to the existing kind 2 one, which is what the file already hints at. But a constructor for kind 0 would also take three arguments, so the class would end up with overloads told apart only by parameter types, which is hard to read at the call site. It would also get ambiguous as soon as someone passes a null. Static factories named after what they do (`finishTransition`, `saveRegistry`, `releaseContent`) say at the call site which cleanup is meant, and cannot clash with each other or with the constructors.

For argument order, every factory takes its values in field order: target, then argument, then store. That matches the four-argument constructor, so someone moving from the untyped form keeps the same positions. `finishTransition(StateStore, NavBackStackEntry, SnapshotStateList)` forwards to `new DeferredAction(KIND_FINISH_TRANSITION, ...)`. `saveRegistry(RegistryHolder, StateHolder, Object)` forwards with `KIND_SAVE_REGISTRY`. Its third parameter stays `Object` because `dispose` only passes it to `holder.registryHolders.remove`, and that collection probably holds whatever the registration object is. Narrowing the type would be guessing. `releaseContent(Object, holders.ContentHolder, SnapshotStateList)` forwards to the existing typed constructor with the values reordered, so kind 2 keeps one code path for its fields.

Nothing is removed or renamed. The four-argument constructor, the kind 2 constructor, the public fields and `dispose` all behave as today. No other file builds this class, so nothing has to move over to the factories, though new code should use them. The default branch still catches any kind other than 0 and 1, as its comment says. I leave that alone, because rejecting unknown kinds would change what the untyped constructor accepts. I update the kind 2 constructor's doc to name the constant and point to the field-ordered factory, since its old wording only said "kind 2".

Two examples. `new DeferredAction(0, stateStore, entry, entries)` marks the transition complete and removes `entry` from `entries`, before and after the change, because `KIND_FINISH_TRANSITION` is 0. `finishTransition(stateStore, entry, entries)` builds an action with the same field values and does the same. The swapped call above, written as `saveRegistry(stateHolder, registryHolder, key)`, no longer compiles, because a `StateHolder` is not a `RegistryHolder`. The cast failure at disposal turns into a type error at the call site.

An edge case is null. The factories forward nulls just as the constructors do, and `dispose` fails on them the same way, so I add no checks. Guarding against misuse beyond typing is not the point here. Another is the kind 1 save rule, where an empty save removes the key. The factory only builds the action and leaves that rule untouched.

Tests should pin down that each factory sets `kind` to 0, 1 and 2 and puts its three values into `target`, `argument` and `store` in that order. For kind 2, a test should check that `releaseContent(t, holder, list)` and `new DeferredAction(list, t, holder)` give equal fields. A disposal test per factory should show the same effects as the matching four-argument construction: the entry is removed from the list for kind 0, the key is saved or dropped and the registration detached for kind 1, and the target is removed and released for kind 2.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public final class DeferredAction implements DisposableEffectResult {
+    /** Finishes a back stack entry's transition and drops the entry from its list. */
+    public static final int KIND_FINISH_TRANSITION = 0;
+    /** Saves a state registry into its holder and detaches it. */
+    public static final int KIND_SAVE_REGISTRY = 1;
+    /** Drops a content entry from its list and releases its state. */
+    public static final int KIND_RELEASE_CONTENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,6 +41,36 @@
         this.store = store;
     }
 
+    /**
+     * Builds a KIND_FINISH_TRANSITION action: when disposed, the entry's transition is marked
+     * complete in the store's state, and the entry is then removed from entries. Arguments follow
+     * field order: target, argument, store.
+     */
+    public static DeferredAction finishTransition(
+            StateStore stateStore, NavBackStackEntry entry, SnapshotStateList entries) {
+        return new DeferredAction(KIND_FINISH_TRANSITION, stateStore, entry, entries);
+    }
+
+    /**
+     * Builds a KIND_SAVE_REGISTRY action: when disposed, the registry is saved into
+     * holder.savedStates if saving is on, and registration is removed from holder.registryHolders
+     * either way. Arguments follow field order: target, argument, store.
+     */
+    public static DeferredAction saveRegistry(
+            RegistryHolder registryHolder, StateHolder holder, Object registration) {
+        return new DeferredAction(KIND_SAVE_REGISTRY, registryHolder, holder, registration);
+    }
+
+    /**
+     * Builds a KIND_RELEASE_CONTENT action: when disposed, target is removed from entries and
+     * released from the content holder's states. Arguments follow field order: target, argument,
+     * store.
+     */
+    public static DeferredAction releaseContent(
+            Object target, holders.ContentHolder contentHolder, SnapshotStateList entries) {
+        return new DeferredAction(entries, target, contentHolder);
+    }
+
     @Override // DisposableEffectResult
     public final void dispose() {
         int kind = this.kind;
@@ -43,13 +80,13 @@
         switch (kind) {
             // Kind 0 expects a StateStore, a NavBackStackEntry and a SnapshotStateList; the
             // entry's transition is marked complete, and then the entry leaves the list.
-            case 0:
+            case KIND_FINISH_TRANSITION:
                 StateStore stateStore = (StateStore) target;
                 NavBackStackEntry entry = (NavBackStackEntry) argument;
                 stateStore.getState().markTransitionComplete(entry);
                 ((SnapshotStateList) store).remove(entry);
                 return;
-            case 1:
+            case KIND_SAVE_REGISTRY:
                 StateHolder holder = (StateHolder) argument;
                 Map savedStates = holder.savedStates;
                 RegistryHolder registryHolder = (RegistryHolder) target;
@@ -77,10 +114,11 @@
     }
 
     /**
-     * Typed shortcut that always builds kind 2.
+     * Typed shortcut that always builds KIND_RELEASE_CONTENT. It takes store first; releaseContent
+     * takes the same values in field order.
      */
     public DeferredAction(SnapshotStateList store, Object target, holders.ContentHolder argument) {
-        this.kind = 2;
+        this.kind = KIND_RELEASE_CONTENT;
         this.store = store;
         this.target = target;
         this.argument = argument;
